Completing an order disturbs the list on the stacker's screen. The periodic refresh keeps running while the confirmation dialog is open, so cards can change beneath it. After completion the full list is requested even when a search is in force, and that reload also fires when the stacker has already left the screen. A failed association or completion leaves the refresh stopped and the card checked. Recreating the activity drops the searched number.

The list should stay still from the check until the order is completed, cancelled or failed. After that, the refresh should continue with the current search, and only while the screen is in front.

The checked item is kept in mCheckbox, mHolder and mOrder, and mHolder is a view holder of the list. What happens to the card afterwards, including the slide-out, relies on that holder still showing the checked order. So the real question is who may change the list between the check and the end of the flow, and at present almost anything can.

The first gap is the dialog. In showDialogItemCheck, stopConstantRefresh() is called only in the btnUse listener, so polling goes on for as long as the stacker looks at the question. A refresh that lands in that time reaches listOrders, which can rebind the cards. mHolder may then show another order, and animationCardRight would slide out the wrong card. Stopping the timer earlier is not enough on its own, because a request that has already been sent can still answer while the dialog is open.

The second gap is stackingCompleted. It posts to an anonymous Handler, and after 1000 ms it calls presenter.getOrders() and then onResume() by hand. The request ignores mNumber, while the polling that onResume() starts is given mNumber. The two requests therefore disagree whenever a search is in force. No reference to that Handler is kept, so onPause, which clears only searchHandler, can't cancel it.

Take a stacker who has searched for "123" and completes an order. Under the present lines, the reload asks for every order, the full list appears although the field still holds "123", and a later refresh with "123" narrows it again. Under the new lines the reload goes through callService(mNumber), which picks the filtered request for "123" and sets isSearch to match. The list stays filtered throughout. With an empty mNumber it is still the full request, as today.

Now take a stacker who presses back 400 ms into the slide-out. Today the callback still fires at 1000 ms: it sends a request and calls onResume() on a screen that is closing, which starts polling again after onPause stopped it. With a dedicated completionHandler, onPause drops the callback. If the stacker only switched away, onResume finds the stage still at LEAVING and does the reload then.

The third gap is failure. The comment at the btnUse listener says that polling starts again on the next onResume, but associateOrderFailed only shows a dialog and failedFinalizeOrder only shows a toast. If the activity is never paused and no new search is made, the list stays frozen. The checkbox also stays activated, because only the cancel path resets it. Both failures should end the same way as cancelling: checkbox cleared and refresh running.

I prefer one explicit stage over several booleans. Confirming, sending and leaving need different treatment in onResume and in onError, and separate flags would allow combinations that mean nothing. A small private enum, OrderStage, names the four situations, and anything other than NONE puts the list on hold. holdList and releaseList are then the only ways in and out, apart from the reload after completion.

For results that arrive during a hold, I keep the latest one and show it on release. Dropping it would be simpler, but a stacker who cancels would then look at an outdated list until the next refresh. Storing it as a function lets listOrders and onEmptyOrders share one field, and a later result simply replaces an earlier one. The loading indicator is still hidden at once, because the request has in fact been answered. After a completed order the kept result is discarded, since it may still contain the order that has just gone and a fresh request follows immediately.

onError needs care because it doesn't say which request failed. While the dialog is open or the card is sliding out, it can only sensibly belong to a list request, so the hold stays. While the order is being sent, I treat it as the end of the attempt and give the order up. A late list error in that window would release the list early. The cost is small: stackingCompleted takes the hold again before it starts the animation, and a frozen list would be worse.

onResume also has to tell the stages apart. With the dialog still open the hold must continue, otherwise switching away and back would restart polling beneath it. While the order is being sent I release the list, which keeps today's behaviour of always polling after a return and prevents a missing answer from blocking the screen for good. Callbacks that arrive while the screen is away must not start polling either, so resumePolling checks isInFront. The delayed restart in newSearch goes through the same check.

Recreation belongs to the same promise that the search stays in force. onCreate currently loads the unfiltered list with presenter.getOrders(), although the search field normally gets its text back from the platform. Saving mNumber in onSaveInstanceState and loading through callService(mNumber) brings the two back into line. I save mNumber rather than the field text, because text that has been typed but not searched has never been applied to the list. The order in hand is deliberately not saved: the dialog and the view holder don't survive recreation, and a freshly loaded list is a safe starting point.

The public surface stays as it is. BaseActivity opens this screen through a plain intent for the class, and the tests have a tick helper that takes the screen and a vehicle string; neither needs anything new. callService keeps its signature and its body, and only its comment changes, because it now serves the first load and the reload as well. One thing remains to be checked: showDialogListInUse comes from elsewhere and may offer a way to continue with the order. Even in that case stackingCompleted would still take the hold again.

Tests should pin down the transitions. With the dialog open, a call to listOrders must leave the adapter untouched, and cancelling must then show that result and clear the checkbox. Completing an order with "123" in force must lead to getOrdersFiltered("123") and not getOrders(). Pausing during the slide-out must send nothing until the next onResume, which must then send exactly one reload.

Two further cases are worth covering. After associateOrderFailed, failedFinalizeOrder, or an onError while the order is being sent, polling must be running again if the screen is in front and must stay stopped if it isn't. And an activity recreated from a saved state with "123" must make its first request with that number, while a fresh start must still request the full list.

@@ -3,8 +3,11 @@
  * a periodic refresh that requests the list again. All data comes back through the presenter's
  * calls to listOrders, onEmptyOrders or onError. Checking an item stores it, asks for
  * confirmation, associates the order to the user and loads it, and stackingCompleted then slides
- * the card out and reloads. The refresh is stopped before each search or association and started
- * again on resume and 5000 ms after a search.
+ * the card out and reloads with the search that is in force. From the check until that reload the
+ * list is on hold: polling is stopped and a result that still arrives is kept back, so the cards
+ * don't change under the dialog or the animation. Cancelling or a failure ends the hold. The
+ * refresh is also stopped before each search and on pause, and started again on resume, 5000 ms
+ * after a search and when a hold ends. The searched number survives recreation of the activity.
  */
 package br.com.galtedor.ui.stacker.stackerCompleteHome
 
@@ -50,16 +53,42 @@
    private var mNumber: String = ""
 
    // These three are set together by onItemChecked and read later by the dialog buttons,
-   // animationCardRight and associateOrderSucess, so they always refer to the last checked item.
+   // abandonOrder, animationCardRight and associateOrderSucess, so they always refer to the last
+   // checked item.
    private var mCheckbox : CheckBox? = null
    private var mHolder: OrdersViewHolder? = null
    private var mOrder: Order? = null
    // Decides which message onEmptyOrders shows: "not found" during a search, the plain empty text
    // otherwise.
    private var isSearch: Boolean = false
-   // Holds only the delayed refresh restart posted by newSearch, so onPause can drop it with
-   // removeCallbacksAndMessages(null) without touching other posts.
+   // Holds only the delayed refresh restart posted by newSearch, so onPause and holdList can drop
+   // it with removeCallbacksAndMessages(null) without touching other posts.
    private val searchHandler = Handler()
+   // Holds only the delayed reload posted by stackingCompleted. When onPause drops it, orderStage
+   // is still LEAVING and onResume does the reload instead.
+   private val completionHandler = Handler()
+   // How far the checked order has come. Anything but NONE puts the list on hold.
+   private var orderStage: OrderStage = OrderStage.NONE
+   // Shows the last result that arrived during a hold; null when none did.
+   private var heldResult: (() -> Unit)? = null
+   // True between onResume and onPause, the only time in which polling may be resumed.
+   private var isInFront: Boolean = false
+
+   private enum class OrderStage {
+       // No order is being completed; results are shown as they arrive.
+       NONE,
+       // The confirmation dialog is open.
+       CONFIRMING,
+       // The stacker has confirmed, and the presenter is associating or loading the order.
+       SENDING,
+       // The order is completed; its card is sliding out or the reload waits for onResume.
+       LEAVING
+   }
+
+   private companion object {
+       // Key of mNumber in the saved instance state.
+       const val STATE_NUMBER = "state_number"
+   }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,9 +145,11 @@
             newSearch()
         }
 
-        // The first load is unfiltered; polling starts from onResume, which runs after onCreate.
+        // The first load is unfiltered, unless the activity is recreated with a search in force.
+        // Polling starts from onResume, which runs after onCreate.
+        mNumber = savedInstanceState?.getString(STATE_NUMBER) ?: ""
         loading.visible()
-        presenter.getOrders()
+        callService(mNumber)
     }
 
     private fun returnToStackerHome() {
@@ -136,8 +167,9 @@
         mNumber = search_field.text.toString().trim { it <= ' ' }
         loading.visible()
         presenter.getOrdersFiltered(mNumber)
-        // Polling resumes 5000 ms later with this number, unless onPause removes the post first.
-        searchHandler.postDelayed({ startConstantRequest(mNumber) }, 5000)
+        // Polling resumes 5000 ms later with this number, unless onPause or holdList removes the
+        // post first. During a hold resumePolling does nothing; the end of the hold starts it.
+        searchHandler.postDelayed({ resumePolling() }, 5000)
 
     }
 
@@ -151,7 +183,8 @@
         toolbar_app.findViewById<TextView>(R.id.user_role).layoutParams = params
     }
 
-    // Body of the periodic refresh. It chooses the full or filtered request and resets isSearch,
+    // Body of the periodic refresh, also used for the first load and for the reload after a
+    // completed order. It chooses the full or filtered request and resets isSearch,
     // so an empty result shows the message that matches the current search state.
     fun callService(number: String) {
         if (mNumber.isEmpty()) {
@@ -164,6 +197,8 @@
     }
 
     override fun listOrders(orders: MutableList<Order>) {
+        // During a hold the cards stay bound as they are; releaseList shows this result later.
+        if (keepBack { listOrders(orders) }) return
         empty_container.invisible()
         loading.invisible()
         // The adapter is null on the first result and after onEmptyOrders cleared it, so a new
@@ -202,22 +237,25 @@
         dialog.setCancelable(false)
         content.gone()
         btnCancel.setOnClickListener {
-            // Cancel only clears the checkbox's activated state; the stored order stays but is not
-            // used.
-            mCheckbox!!.isActivated = false
+            // Cancel clears the checkbox's activated state and ends the hold; the stored order
+            // stays but is not used.
+            abandonOrder()
             dialog.dismiss()
         }
         btnUse.setOnClickListener {
-            // Polling is stopped so a refresh can't replace the list while the association is in
-            // progress; it starts again on the next onResume.
-            stopConstantRefresh()
+            // The hold goes on while the association is in progress, so a refresh can't replace
+            // the list. The stage is set first because the presenter may answer at once.
+            orderStage = OrderStage.SENDING
             presenter.associateOrderToUser(mOrder!!, false)
             dialog.dismiss()
         }
+        // Taken before the dialog is visible, so the list can't change while the stacker decides.
+        holdList(OrderStage.CONFIRMING)
         dialog.show()
     }
 
     override fun associateOrderFailed() {
+        abandonOrder()
         showDialogListInUse()
     }
 
@@ -227,6 +265,7 @@
     }
 
     override fun failedFinalizeOrder() {
+        abandonOrder()
         toast(this, stringResource(this, R.string.error_finish_order))
     }
 
@@ -235,17 +274,21 @@
         // slide-out; listOrders or onEmptyOrders hides it again.
         frame_transparent_no_click.visible()
         frame_transparent_no_click.setOnClickListener {}
+        // The hold is taken again here, because onResume or an error may have ended it while the
+        // order was still being sent.
+        holdList(OrderStage.LEAVING)
         animationCardRight()
         toast(this, stringResource(this, R.string.stacking_completed_uppercase))
-        // After the animation's 1000 ms the list is reloaded, and onResume restarts polling with
-        // the current mNumber.
-        Handler().postDelayed({
-            presenter.getOrders()
-            onResume()
-        }, 1000)
+        // After the animation's 1000 ms the list is reloaded. If the screen is not in front now,
+        // or is paused before then, onResume does the reload.
+        if (isInFront) {
+            completionHandler.postDelayed({ reloadAfterCompletion() }, 1000)
+        }
     }
 
    override fun onEmptyOrders() {
+       // An empty result must not clear the list during a hold either.
+       if (keepBack { onEmptyOrders() }) return
        loading.invisible()
        frame_transparent_no_click.gone()
        // Clearing the adapter makes the next listOrders build a fresh one.
@@ -261,6 +304,11 @@
     override fun onError() {
         loading.invisible()
         toastbottom(this, stringResource(this, R.string.error_has_occurred), stacker_complete_home_container)
+        // While an order is being sent the error is taken as the end of that attempt. With the
+        // dialog open or the card sliding out it belongs to a list request, so the hold stays.
+        if (orderStage == OrderStage.SENDING) {
+            abandonOrder()
+        }
     }
 
     fun startConstantRequest(number: String) {
@@ -278,14 +326,86 @@
 
     override fun onResume() {
         super.onResume()
-        startConstantRequest(mNumber)
+        isInFront = true
+        when (orderStage) {
+            // The dialog is still open over the list, so the hold goes on.
+            OrderStage.CONFIRMING -> {
+            }
+            // onPause dropped the reload, or the order was completed while the screen was away.
+            OrderStage.LEAVING -> reloadAfterCompletion()
+            // A hold for an order being sent ends here too, so a missing answer can't keep the
+            // list frozen for good.
+            OrderStage.NONE, OrderStage.SENDING -> releaseList()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Drops a pending search restart and stops polling while the screen is not in front.
+        isInFront = false
+        // Drops a pending search restart or completion reload and stops polling while the screen
+        // is not in front.
+        searchHandler.removeCallbacksAndMessages(null)
+        completionHandler.removeCallbacksAndMessages(null)
+        stopConstantRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the number that was searched for is saved, not text typed since; the order in hand
+        // is left out because its dialog and card don't survive recreation.
+        outState.putString(STATE_NUMBER, mNumber)
+    }
+
+    // Puts the list on hold for the given stage: no polling, no pending restart of it, and
+    // keepBack holds on to any result that still arrives.
+    private fun holdList(stage: OrderStage) {
+        orderStage = stage
         searchHandler.removeCallbacksAndMessages(null)
         stopConstantRefresh()
+    }
+
+    // Ends the hold, shows the result that was kept back, if any, and lets polling go on.
+    private fun releaseList() {
+        // The stage is reset first; otherwise keepBack would catch the same result again.
+        orderStage = OrderStage.NONE
+        val result = heldResult
+        heldResult = null
+        result?.invoke()
+        resumePolling()
+    }
+
+    // Returns true when the list is on hold and the result was stored instead of shown. A later
+    // result replaces an earlier one.
+    private fun keepBack(result: () -> Unit): Boolean {
+        if (orderStage == OrderStage.NONE) {
+            return false
+        }
+        loading.invisible()
+        heldResult = result
+        return true
+    }
+
+    // Gives up the checked order after a cancel or a failure. The checkbox is cleared before the
+    // list is released, while its holder still shows that order.
+    private fun abandonOrder() {
+        mCheckbox?.isActivated = false
+        releaseList()
+    }
+
+    // Ends the hold of a completed order. A result that was kept back may still contain that
+    // order, so it is discarded and the list is requested again with the current search.
+    private fun reloadAfterCompletion() {
+        orderStage = OrderStage.NONE
+        heldResult = null
+        callService(mNumber)
+        resumePolling()
+    }
+
+    // Starts polling with the current search, but never behind another screen or during a hold.
+    private fun resumePolling() {
+        if (isInFront && orderStage == OrderStage.NONE) {
+            startConstantRequest(mNumber)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
